The notes bubble on a calendar card often opens in the wrong place. A long note spreads over the card and the icon that was just tapped, because the bubble is centred on its target point and grows both ways. The bubble is also meant to open above the card when the icon is low on the screen, but that decision ignores how far down the timeline the card sits. Low cards therefore still get a bubble below them, where there is little room. The bubble should clear its card whatever the note's length, and open above when the icon really is in the lower quarter.

Two separate faults in the popup placement combine here. One decides the wrong side of the card, and the other puts the balloon in the wrong spot even when the side is right. Both concern the same few values, so I want to fix them together.

The first fault is in the position that `onGloballyPositioned` records. In a Compose modifier chain, that callback reports the coordinates at its own place in the chain, so an offset applied later is not included. `IconWithInfoBubble` applies `topOffset` after this callback, so `anchorPosition` holds where the icon would be without its shift down the timeline. `calculatePopupOffset` then converts `itemPosition.y` to `itemTopDp` and treats it as the real top of the icon.

Take a screen 800dp tall, so `lowerScreenThreshold` is 600dp, and a card with a `topOffset` of 640dp and a height of 35dp. If the list starts at the top of the root and is not scrolled, the present `itemTopDp` is 0dp and the icon's bottom counts as 35dp. The balloon goes below, although the icon really ends at 675dp. With `cardTopOffset` added, `itemTopDp` is 640dp, the bottom edge is 675dp, and the balloon goes above.

Scrolling needs no extra handling. The recorded root position moves with the scrolled content while `topOffset` stays constant, so their sum follows the icon. If the same list is scrolled by 300dp, the recorded position is -300dp, the icon's top is 340dp and its bottom is 375dp, so the balloon correctly goes below.

The second fault is `Alignment.Center` on the `Popup`. It matches the centre of the balloon to the centre of the parent and then applies the offset, so half of the balloon's height always extends back towards the card. The offsets themselves read as if they described an edge: `calculatedYDp` is the card's top plus the icon height plus 8dp, which is exactly where the top of a balloon below the card should be.

For example, take a card at 128dp with a height of 35dp and a note whose balloon is 120dp tall. The offset is 171dp, and the parent's centre is at 17.5dp, so the balloon's centre is at 188.5dp. The balloon runs from 128.5dp to 248.5dp and covers nearly the whole card, which spans 128dp to 163dp. With `Alignment.TopCenter`, the same 171dp offset moves the top edge, so the balloon runs from 171dp to 291dp and leaves the card free.

The above case needs the mirror image. `Alignment.BottomCenter` matches the balloon's bottom edge to the parent's bottom edge, and the existing offset already subtracts the card height and 24dp. For the 640dp card that offset is 581dp, and adding the parent's 35dp puts the bottom edge at 616dp, which is 24dp over the card at any note length. This relies on the parent being as tall as the card. That should hold, because content inside a vertical scroll has no height limit to fill and so wraps the card, but it is worth confirming on a device.

I considered moving the position callback to after the offset, inside `IconWithInfoBubble`. That composable is public, and a new callback parameter could disturb callers that pass the click handler by position or as a trailing lambda. `calculatePopupOffset` already receives `cardTopOffset`, so adding it there fixes the decision without touching any public signature. I also considered a custom position provider that measures the balloon, but the two edge alignments already make its height irrelevant, so it would add code for no gain.

The offset now only makes sense with a particular alignment, so I want `calculatePopupOffset` to return both together with the flag. A third unnamed value next to the current `Pair` would be hard to read, so a small private data class, `PopupPlacement`, carries `alignment`, `offset` and `isAbove`. The call site can still destructure it, and the horizontal offset and both gaps keep their values. The comment that describes centre alignment has to change as well, because it would no longer be true.

A test should open a long note on a card near the top and check that the balloon starts 8dp under the card, then do the same for a card in the lower quarter and check that it ends 24dp over it. A scrolled case should show that the decision follows the icon's place on screen. It is also worth looking at the arrow by eye, since `isAbove` is rarely true today and the above variant has probably had little use. On a small screen a very tall balloon may still not fit on the chosen side, and I leave that case alone.

@@ -313,6 +313,8 @@
                 .padding(end = 20.dp)
                 .align(Alignment.TopEnd)
                 .onGloballyPositioned { coords ->
+                    // IconWithInfoBubble applies topOffset after this callback in the chain, so
+                    // this position does not include it. calculatePopupOffset adds it back.
                     anchorPosition = coords.positionInRoot()
                     anchorSize = coords.size
                 }
@@ -327,9 +329,9 @@
                 // converting pixels to dp in the placement math.
                 val density = LocalDensity.current
                 val displayMetrics = LocalResources.current.displayMetrics
-                // This returns the popup offset and whether the balloon goes above the icon, and
-                // that flag also sets which way the arrow points.
-                val (offset, isAbove) = calculatePopupOffset(
+                // This returns the popup alignment, the offset that belongs to it, and whether the
+                // balloon goes above the icon. That flag also sets which way the arrow points.
+                val (alignment, offset, isAbove) = calculatePopupOffset(
                     itemPosition = anchorPosition,
                     itemSize = anchorSize,
                     cardTopOffset = topOffset,
@@ -338,11 +340,12 @@
                     displayMetrics = displayMetrics
                 )
 
-                // With Center alignment, the offset is measured from the centre of the popup's
-                // parent. A dismiss request clears showInfo, which removes the popup.
+                // The alignment pins the balloon edge that faces the card, so a longer note grows
+                // away from the card instead of over it. A dismiss request clears showInfo, which
+                // removes the popup.
                 Popup(
                     onDismissRequest = { showInfo = false },
-                    alignment = Alignment.Center,
+                    alignment = alignment,
                     offset = offset,
                     properties = PopupProperties()
                 ) {
@@ -515,8 +518,19 @@
 }
 
 /**
- * Returns the popup offset for the info bubble and whether it is shown above the icon,
- * which happens when the icon ends in the lower quarter of the screen.
+ * Where the info bubble goes. The offset is only right for the alignment it comes with, because
+ * the alignment decides which edge of the bubble the offset moves.
+ */
+private data class PopupPlacement(
+    val alignment: Alignment,
+    val offset: IntOffset,
+    val isAbove: Boolean
+)
+
+/**
+ * Returns where the info bubble goes. It is shown above the card when the icon ends in the lower
+ * quarter of the screen, with its bottom edge 24dp over the card's top. Otherwise it is shown
+ * below, with its top edge 8dp under the icon.
  */
 private fun calculatePopupOffset(
     itemPosition: Offset,
@@ -525,17 +539,19 @@
     eventHeight: Dp,
     density: Density,
     displayMetrics: DisplayMetrics
-): Pair<IntOffset, Boolean> {
+): PopupPlacement {
     // Layout coordinates are in pixels, so both the position and the height are converted to dp
-    // for comparison with the dp threshold.
-    val itemTopDp = with(density) { itemPosition.y.toDp() }
+    // for comparison with the dp threshold. The recorded position leaves out the card's offset in
+    // the timeline, so it is added here to get the icon's real top on screen.
+    val itemTopDp = with(density) { itemPosition.y.toDp() } + cardTopOffset
     val itemHeightDp = with(density) { itemSize.height.toDp() }
 
     val screenHeightDp = with(density) { displayMetrics.heightPixels.toDp() }
     // On a screen 800dp tall, the threshold is 600dp.
     val lowerScreenThreshold = screenHeightDp * 0.75f
 
-    // Only the below branch uses this value. With a card at 300dp and a 24dp icon, it gives 332dp.
+    // Only the below branch uses this value, as the place for the balloon's top edge. With a card
+    // at 300dp and a 35dp icon, it gives 343dp.
     val calculatedYDp = cardTopOffset + itemHeightDp + 8.dp
 
     // The test uses the icon's bottom edge. For example, a top of 590dp plus 24dp gives 614dp,
@@ -554,8 +570,14 @@
             x = with(density) { 0.toDp().roundToPx() },
             y = with(density) { (offsetDp).roundToPx() }
         )
-        // The true flag marks the above placement, and the popup passes it on to InfoBalloon.
-        finalOffset to true
+        // BottomCenter matches the balloon's bottom edge to the bottom of the popup's parent, which
+        // is eventHeight tall. offsetDp subtracts that height and 24dp, so the edge of a balloon
+        // for a card at 300dp lands at 276dp. The popup passes the true flag on to InfoBalloon.
+        PopupPlacement(
+            alignment = Alignment.BottomCenter,
+            offset = finalOffset,
+            isAbove = true
+        )
     } else {
         // The card's top offset plus the icon height plus an 8dp gap. A card at 300dp with an icon
         // height of 24dp gives 332dp.
@@ -563,8 +585,12 @@
             x = with(density) { 0.dp.roundToPx() },
             y = with(density) { calculatedYDp.roundToPx() }
         )
-        // The false flag marks the below placement, which leads InfoBalloon to request a downward
-        // arrow.
-        finalOffset to false
-    }
-}
+        // TopCenter matches the balloon's top edge to the top of the popup's parent, so the offset
+        // is where that edge lands. The false flag leads InfoBalloon to request a downward arrow.
+        PopupPlacement(
+            alignment = Alignment.TopCenter,
+            offset = finalOffset,
+            isAbove = false
+        )
+    }
+}
